The countdown on the code-entry screen is torn down by hand in four places: the back dialog, the restart at the top of the countdown setup, onDestroy, and the tick handler when the count hits zero. Each copy does it a little differently. Some cancel the task, some only null it, and some leave the fields set. The countdown text is also formatted twice from the same format string. These copies should agree and live in one place, so that future changes to the countdown cannot drift apart. What the user sees must not change.

The countdown lifecycle in this activity is spread across several hand-written copies. The back dialog's positive button cancels countdownTimer and countdownTask when they are non-null, then sets countdownSeconds to 120. startCountdown cancels and nulls countdownTimer but only nulls countdownTask without cancelling it. onDestroy cancels countdownTimer, leaves both fields set, and resets countdownSeconds to 120. The tick handler, on reaching zero, cancels and nulls the timer, nulls the task, and resets the count. These are four spellings of one operation, "make sure no more ticks arrive", and none of them matches another exactly.

The differences happen not to matter today. Cancelling a Timer discards its scheduled tasks, so an uncancelled TimerTask whose timer is gone never runs again. But a reader cannot tell whether the variations are deliberate. The next person to touch the countdown, for example to pause it in onPause, would have to pick one of the four versions to copy. The same applies to the countdown text: initViews and handleMessage both build Html.fromHtml(String.format(countdownTipFormat, countdownSeconds)) with identical arguments.

I want one private helper that stops the countdown in the most complete form. It cancels and nulls countdownTimer when set, and cancels and nulls countdownTask when set. I also want a second helper that renders countdownSeconds into countdownView. Every teardown site calls the first helper, and both text sites call the second.

The main question is whether the stop helper should also reset countdownSeconds to 120. The code suggests it, because three of the four sites do that right after stopping. startCountdown is the exception. It stops any earlier timer and then schedules a new one, and the count it continues from is the static value. Because that field is shared between instances, resetting it there could in principle change what a freshly created screen counts down from. So the helper leaves the count alone. The back dialog, onDestroy and the zero branch of the handler keep their own assignment of 120 right after the call. That keeps each caller's intent explicit, and the helper's comment says the count is deliberately not touched.

Behaviourally the only differences are in the bookkeeping. The back dialog now also nulls the two fields before finish(). onDestroy now also cancels the task and nulls both fields. startCountdown and the zero branch now also call cancel() on the task before dropping it. TimerTask.cancel() on a task whose timer is already cancelled only marks the task cancelled, so none of this changes which ticks are delivered. The visible text is unchanged too, because the render helper uses the same format string and argument as both current call sites.

Take an example. On a new screen countdownSeconds is 120, so initViews shows 120 in bold before the timer's first run at delay 0. The first tick decrements it to 119, and the handler redraws it. That is the same output as before, now via updateCountdownText. When a tick takes the count from 1 to 0, the text shows 0. Then, before and after, the timer stops, the count returns to 120, countdownFinished becomes true, the countdown text is hidden, and sendCodeButton is shown. The only difference is that countdownTask is cancelled rather than merely nulled.

The handler is an anonymous subclass inside the activity, so it can call the outer private helpers directly. No new imports are needed, because Timer, TimerTask and Html are already imported. The comment in startCountdown about cancelling any earlier timer stays true, since that is exactly what the helper does. The back dialog's comment about stopping the timer before finishing also still holds. The class keeps its name and the phoneNumber extra that other screens pass, for example the password reset screen, so those callers are unaffected.

A test should pin down a few things. On a fresh screen the countdown view shows 120 and then 119 after the first tick. When the count runs out, submission is blocked and the resend button becomes visible. After the back dialog or onDestroy, countdownSeconds is 120 again. It is also worth checking that calling the stop helper twice in a row is harmless, because onDestroy may run after the zero branch or the back dialog has already stopped everything.

@@ -89,12 +89,7 @@
 										// Stopping the timer before finishing keeps later ticks
 										// from reaching the handler, and the shared count is reset
 										// for the next screen.
-										if (countdownTimer != null) {
-											countdownTimer.cancel();
-										}
-										if (countdownTask != null) {
-											countdownTask.cancel();
-										}
+										stopCountdown();
 										countdownSeconds=120;
 										finish();
 									}
@@ -115,8 +110,7 @@
 		countdownView = (TextView) findViewById(R.id.captcha_tv);
 		// Shows the starting value before the first tick; the timer's first run at delay 0 lowers
 		// it at once, for example from 120 to 119.
-		countdownView.setText(Html.fromHtml(String.format(countdownTipFormat,
-				countdownSeconds)));
+		updateCountdownText();
 		startCountdown();
 
 		submitButton = (Button) topBar.findViewById(R.id.next);
@@ -272,16 +266,33 @@
 		}.execute();
 	}
 
+	/**
+	 * Cancels the timer and its task, if any, so no further ticks reach countdownHandler. The
+	 * shared countdownSeconds is left alone; callers that abandon the countdown reset it.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	/**
+	 * Shows the current countdownSeconds in the countdown text.
+	 */
+	private void updateCountdownText() {
+		countdownView.setText(Html.fromHtml(String.format(countdownTipFormat,
+				countdownSeconds)));
+	}
+
 	private void startCountdown() {
 		// Any earlier timer is cancelled first so only one timer ticks per screen; the TimerTask
 		// runs on the timer thread, so it only posts a message and does not touch views.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask = null;
-		}
+		stopCountdown();
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -297,9 +308,7 @@
 	@Override
 	protected void onDestroy() {
 		// Submit and resend leave the screen too: the timer stops and the shared count starts over.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		countdownSeconds = 120;
 		super.onDestroy();
 	}
@@ -309,19 +318,12 @@
 		public void handleMessage(android.os.Message msg) {
 			// Runs on the main thread, which is why the view updates here are allowed.
 			countdownSeconds--;
-			countdownView.setText(Html.fromHtml(String.format(countdownTipFormat,
-					countdownSeconds)));
+			updateCountdownText();
 			// At zero the timer is stopped, the count is reset for a later screen, submission is
 			// blocked through countdownFinished, and the countdown text is replaced by the resend
 			// button.
 			if (countdownSeconds <= 0) {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
-				if (countdownTask != null) {
-					countdownTask = null;
-				}
+				stopCountdown();
 				countdownSeconds=120;
 				countdownFinished = true;
 				countdownView.setVisibility(View.GONE);
